Favorite-layer click events are handed to listeners by iterating the plain listener list, and the proxy's own comment admits that a listener which adds or removes listeners from inside a callback breaks the loop. That is a normal thing for a click handler to do, for example unregistering after the first tap. The handle-to-item lookup used for clicks is also emptied and refilled in place on every sync, so a click that arrives mid-sync may find nothing. Dispatch should tolerate listener changes made from inside callbacks, and a click should always see a complete set of items.

Today the layer keeps its listeners in an `ArrayList` and the native proxy walks it with a for-each loop in each of the three callbacks. The javadoc on `mListenerProxy` already says that `addListener` or `removeListener` called from inside a callback changes `mListeners` during that loop. So the class documents its own hazard rather than removing it. That is awkward for a listener API. Registering, unregistering or swapping a handler in response to an event is one of the most ordinary things a caller does, and the plain list punishes it.

The failure is worse than the comment says, because it is not always an exception. Take two listeners, A then B, and an A whose `onHomeClicked` calls `removeListener(A)`. The iterator has handed out A and its cursor is at 1. After the removal the list has one element, so `hasNext` compares 1 with a size of 1, returns false, and the loop ends quietly. B never hears about the click and nothing signals a problem. If A instead calls `addListener(C)`, the size becomes 3, `hasNext` is true, and `next` notices the changed modification count and throws `ConcurrentModificationException` back into the native callback. One misuse silently drops an event and the other blows up inside a JNI upcall.

The usual Java idiom for listener lists that are read on every event and changed rarely is `CopyOnWriteArrayList`. Its iterator walks the array as it stood when iteration began, and every add or remove writes a new array. With that type in place the three dispatch loops can stay plain for-each loops. In the first example A is removed and B is still notified of the current click. In the second, A and B are notified, and C starts receiving events from the next click onward. `addListener` and `removeListener` keep their code and behaviour unchanged. The field is private, so its declared type can change without any caller noticing.

I considered the other obvious fix, which is to copy the list into a local `ArrayList` at the top of each callback and iterate the copy. It works, but it repeats the same copy in three places, allocates on every click instead of on the rare registration, and leaves the next callback someone adds open to the same mistake. Putting the guarantee on the field's type means no dispatch site has to remember it.

The second collection the dispatcher reads is `mItemsContainer`. `buildItemHash` clears that `HashMap` and then fills it again from the list passed to `syncItems`. While that runs, the map briefly holds nothing, or only part of the new set. Native click callbacks probably arrive on the renderer's thread rather than the one calling `syncItems`, though that still has to be checked against the native side. If so, `onFavPoiClicked` can call `get` while the map is empty and silently drop a click on a point that exists both before and after the sync. An unsynchronised `HashMap` read concurrently with a structural change is also simply undefined.

The matching idiom for a lookup table that is rebuilt wholesale is to build a fresh map off to the side and publish it with a single assignment to a `volatile` field. `buildItemHash` will fill a local `HashMap`, wrap it with `Collections.unmodifiableMap`, and assign it to `mItemsContainer`. The field becomes `volatile Map<Long, NcPoiFavoriteItem>`. A reader then sees either the entire previous set or the entire new one, never a half-cleared one. The unmodifiable wrapper makes it clear that nobody is meant to change the published map in place again.

The field's initial value becomes `Collections.emptyMap()` instead of an empty `HashMap`. For the only read that matters, `get` returns null for any handle in both cases, so a click before the first sync still finds no item and reaches no listener, as it does now.

Several parts of `buildItemHash` keep their behaviour. Items from an earlier sync are still dropped, because the new map starts empty instead of being cleared. When two items share a handle, `put` in list order still lets the later one win. A null list still yields an empty map. For example, syncing items with handles 11 and 12 and then syncing only 12 leaves a map holding just 12, exactly as the clear-and-refill did. The only difference is that the map for 12 is never visible half-built. The comment about clearing first becomes false, so I reword it to describe the build-then-publish step, and I bring the Chinese summary above the method in line too.

`syncItems(null)` does not call `buildItemHash`, so the previous map stays in place after the native layer is told to drop everything. That is how it behaves today, and I leave it alone. It is a separate question from how the map is published. `release` sets both fields to null, and that also stays. With `Map` as the declared type and a `volatile` modifier the assignment still compiles, and no callbacks are expected once the native handle is gone.

In `onFavPoiClicked` the local is currently declared as null and then assigned on the next line. Since I am reworking how that lookup reads the map anyway, I collapse it into one declaration that reads the `volatile` field once, which is all a snapshot read needs. The comment about unknown handles reaching no listener stays true. A handle missing from the current published map still returns null, and the `item != null` check is unchanged.

The imports grow by `Collections`, `Map` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. `ArrayList` is still needed for the `syncItems` and `buildItemHash` parameters, and `HashMap` is still needed for the map that `buildItemHash` fills.

The javadoc on `mListenerProxy` has to change, because its warning about `ConcurrentModificationException` no longer holds. It will say instead that each event reaches the listeners registered when dispatch of that event begins, and that changes made inside a callback take effect from the next event. The home and company callbacks still pass `mHomeItem` and `mCompanyItem`, null or not, exactly as before. I am deliberately not touching those two fields. Each is a single reference that is written whole, and nothing about how they are read involves iterating a mutable collection.

A test should pin down both listener cases through the proxy. It can reach the private proxy by reflection, since the real trigger is native. First, with listeners A and B where A removes itself in `onHomeClicked`, one home click must reach both A and B, and a second click must reach only B. Second, with A adding C during `onCompanyClicked`, the first click must reach A and B without throwing, and the second must reach all three. For the items, a test can sync handles 11 and 12, fire `onFavPoiClicked(11)` and check the listener receives that item, then sync only 12 and check that a click on 11 reaches no listener. A concurrency test that fires clicks on one thread while another repeatedly re-syncs the same list should never see a click on a synced handle dropped. That is harder to make deterministic, so the sequential cases carry most of the weight.

@@ -3,7 +3,10 @@
 import com.ellaza.mapdal.NcPoiFavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图上收藏点图层, 显示和管理所有收藏点;
@@ -53,13 +56,14 @@
 		void onCompanyClicked();
 	}
 
-	// Listeners.
-	private ArrayList<Listener> mListeners = new ArrayList<Listener>();
-
-	/**
-	 * Receives native events and forwards each to every registered Listener. A listener that calls
-	 * addListener or removeListener from inside a callback changes mListeners during the for-each
-	 * loop and causes ConcurrentModificationException.
+	// Listeners. Copy-on-write: every add or remove writes a new array, and each dispatch loop
+	// iterates the array that was current when it began.
+	private CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Receives native events and forwards each to every registered Listener. Each event reaches the
+	 * listeners registered when its dispatch begins. A listener may call addListener or
+	 * removeListener from inside a callback; the change takes effect from the next event.
 	 */
 	private InternalListener mListenerProxy = new InternalListener() { // Dispatch
 																		// events.
@@ -75,11 +79,10 @@
 
 		@Override
 		public void onFavPoiClicked(long aPoiHandle) {
-			NcPoiFavoriteItem item = null;
 			// A handle that was not in the last syncItems list finds no item, and the click
-			// reaches no listener.
-			item = mItemsContainer.get(aPoiHandle); // Find out item by item
-													// handle.
+			// reaches no listener. The published map is read once and never changes in place.
+			NcPoiFavoriteItem item = mItemsContainer.get(aPoiHandle); // Find out item by
+																		// item handle.
 			if (item != null) {
 				for (Listener l : mListeners) {
 					l.onFavPoiClicked(item);
@@ -97,8 +100,9 @@
 		}
 	};
 
-	// Map item handle to item buffer.
-	private HashMap<Long, NcPoiFavoriteItem> mItemsContainer = new HashMap<Long, NcPoiFavoriteItem>();
+	// Map item handle to item buffer. Replaced as a whole by buildItemHash and never changed in
+	// place, so the dispatcher always reads a complete map without locking.
+	private volatile Map<Long, NcPoiFavoriteItem> mItemsContainer = Collections.emptyMap();
 
 	// Company item buffer, null for not exist.
 	private NcPoiFavoriteItem mCompanyItem;
@@ -118,16 +122,18 @@
 		mHandle = nativeAlloc(aMapRenderer.getMapRenderHandle(), mListenerProxy);
 	}
 
-	// 把aItems数组中的每个元素附加到mItemsContainer集合中;
+	// 把aItems数组中的每个元素放入一个新的集合, 再用它整体替换mItemsContainer;
 	private void buildItemHash(ArrayList<NcPoiFavoriteItem> aItems) {
-		// Cleared first so items from an earlier sync are dropped. If two items share a handle,
-		// the later one wins.
-		mItemsContainer.clear();
+		// A fresh map is filled and then published in one assignment, so a click dispatched
+		// during a sync sees either the whole previous map or the whole new one. Items from an
+		// earlier sync are dropped. If two items share a handle, the later one wins.
+		HashMap<Long, NcPoiFavoriteItem> items = new HashMap<Long, NcPoiFavoriteItem>();
 		if (aItems != null) {
 			for (NcPoiFavoriteItem item : aItems) {
-				mItemsContainer.put(item.getHandle(), item);
-			}
-		}
+				items.put(item.getHandle(), item);
+			}
+		}
+		mItemsContainer = Collections.unmodifiableMap(items);
 	}
 
 	/**
